A rotating promo has no way to retire one of its variants. The author has to take that variant out of every array in the JSON, which renumbers the ones after it, so their analytics names change meaning and the stored rotation index points at a different variant.

Let the JSON carry an optional "rotatorEnabled" array of booleans, one per variant. A false variant is never chosen, and the rotation mode treats the rest evenly. Numbering and the reported rotator count stay as they are. If all variants are off, the promo has the invalid index. Configs without the array behave as today.

Today the rotation is defined by two settings, a count and a mode. calculateIndex hands the mode the caller's old index, the counter's stored index and the full count, takes the answer as the new index and stores it. Every number from 0 up to the count is a candidate, and nothing in the configuration can say that one of them is out of use.

That matters because the index is more than a rotation step. It is the position in the array-valued string fields, and in getAnalyticsParams it becomes the suffix of the promo name, written 1-based. With a count of 3 and index 1, promo "spring" reports as "spring_2". If an author deletes the second variant from the arrays, the third one moves to index 1 and starts reporting as "spring_2" as well, mixing two different creatives under one name. The counter has the same trouble, since a stored 1 or 2 no longer refers to what it did before.

So the variant has to keep its place and merely be left out of the choice. I want the setting to be an array of booleans parallel to the other arrays, under the key rotatorEnabled. A list of numbers to exclude is the obvious alternative, but it raises the question of whether the numbers are array positions or the 1-based ones seen in analytics, and it needs rules for duplicates and out-of-range values. A parallel array has neither problem: the flag sits at the same position as the text it governs.

The first idea for the selection is to let the mode answer as now and step forward when it lands on a disabled variant. I decide against it for two reasons. With a random mode, the variant right after a disabled one would collect the disabled one's share: with three variants and the middle one off, an even draw would give the last one two thirds. And with a mode that is meant to end rather than wrap, stepping past the last variant would mean inventing wrap-around that the mode never asked for.

Asking the mode again until it gives an enabled variant is no better, because a mode that answers the same inputs with the same output would loop forever. What I prefer is to let the mode see only the enabled variants, numbered without gaps. It receives positions among those variants and their count, and its answer is translated back to the real index. The mode's own rules, whatever they are, then apply unchanged to a smaller set.

The translation is small in both directions. From index to position, I subtract the number of disabled variants at or below the index. From position to index, I walk the disabled variants in ascending order and move up by one for each that is at or below the running value. The second walk depends on ascending order, which the reading loop gives for free because it goes through the flags from the start.

Take a count of 3 with flags true, false, true, and assume a mode that advances by one and wraps. With 0 stored, the present code passes 0 and 3, gets 1, and the retired middle variant is shown and stored. With the translation the mode gets position 0 and a count of 2, answers 1, and that becomes index 2. The next call turns stored 2 into position 1, the mode wraps to 0, and index 0 follows. In analytics the two are "spring_1" and "spring_3", the names they have now.

The counter keeps holding the real index, not the position. Storing positions would be slightly shorter, but the saved value would change meaning whenever the flag of an earlier variant is flipped. With real indexes, a value saved before the array is introduced is still right afterwards, and also after it is removed again. Nothing needs converting.

A stored index can name a variant that has been switched off since. The subtraction then gives the position of the closest enabled variant before it, so an advancing mode moves on to the one after it, which is the natural continuation. If no enabled variant comes before it, the plain result would be -1, the same number as INVALID_ROTATOR_INDEX. I don't want to hand the mode a sentinel that no one set, so a non-negative index never maps below 0. The price is that the first enabled variant counts as already shown once. An index that is negative to begin with passes through both translations untouched, so a mode that reads or returns the sentinel keeps doing so.

When every variant is off there is no meaningful question for the mode, and a random draw over zero choices would probably throw. In that case calculateIndex answers with the invalid index and leaves the counter alone, so switching a variant back on resumes from the last real value. The sentinel is already understood outside this class: SimpleAlertPromoConfig compares getRotatorIndex with it before it picks from an array. It still has to be checked that the promo side skips display for it in every case. I tie this branch to at least one disabled variant, so a configured count of 0 without flags reaches the mode just as it does now.

The starting value needs care too. The index is 0 from construction until updateIndex runs, and 0 may now be a disabled variant. The constructor should therefore start at the first enabled variant, or at the sentinel if there is none. I want that assignment to be the last statement there. The name lookup for the counter probably goes through the string getters, and under the sentinel those could resolve to null, so it should happen while the index still has its default. Without flags the start is 0, as before.

Reading the flags should be lenient in the way the other settings are. A missing key, or a value that is not an array, means that nothing is disabled. A variant beyond the end of the flags is enabled, as is one whose entry cannot be read as a boolean, and flags beyond the count are ignored. One limit remains: a field with fewer elements than there are variants falls back to its first element when the index is out of range. That is how a shared text is written once, so an enabled variant may still use it even if variant 0 is off.

getRotatorCount should keep returning the full count. The analytics suffix depends on the total being above 1, and a promo with three variants of which only one is left must still report "spring_3" rather than a bare "spring". The number of enabled variants gets its own public getter beside it. With all variants off and a count above 1, the suffix works out as "_0", which is what the sentinel already produces today, and I leave that alone.

Tests should first pin the unchanged path: without the key, the mode receives exactly the old index, the stored index and the full count, and its answer is stored as it is. Then the example above with flags true, false, true, checking the arguments passed, the stored index and the analytics name. Further cases are a disabled first variant right after construction, a stored index whose variant is now off, both at the start and in the middle, a flags array shorter and longer than the count, a sentinel coming back from the mode, and all variants off with the counter left untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for promo configs that rotate among several variants. The constructor reads the variant
  * count and rotation mode from the JSON and gets a per-promo index counter. Getters then resolve
- * array-valued string fields to the element at the current index. The index starts at 0 and
- * changes only through updateIndex, which asks the mode for the next index from the counter's
- * stored value and writes the result back.
+ * array-valued string fields to the element at the current index. Single variants can be
+ * switched off in the JSON; they keep their number but are never selected. The index starts at
+ * the first enabled variant and changes only through updateIndex, which asks the mode for the
+ * next enabled variant from the counter's stored value and writes the result back.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -11,7 +12,9 @@
 import com.dradario.custoppromos.CounterFactory;
 import com.dradario.custoppromos.PromoConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,17 +34,27 @@
 
     private static final String ROTATOR_COUNT_KEY = "rotatorCount";
     private static final String ROTATOR_MODE_KEY = "rotatorMode";
-
-    /**
-     * Stays 0, the int default, until updateIndex runs.
+    /**
+     * Optional array of booleans, one per variant; false takes the variant out of the rotation.
+     */
+    private static final String ROTATOR_ENABLED_KEY = "rotatorEnabled";
+
+    /**
+     * The first enabled variant until updateIndex runs, so 0 when none is disabled. It is
+     * INVALID_ROTATOR_INDEX when all are disabled.
      */
     private int mRotatorIndex;
     private int mRotatorCount;
     /**
-     * Obtained per promo name; holds the last index computed, which seeds the next calculation.
+     * Obtained per promo name; holds the last index the mode led to, which seeds the next
+     * calculation. Always a variant index, never a position among the enabled variants.
      */
     private Counter mIndexCounter;
     private PromoConstants.RotatorMode mMode;
+    /**
+     * Indexes of the disabled variants in ascending order, all below mRotatorCount.
+     */
+    private List<Integer> mDisabledVariants;
 
     public int getRotatorIndex() {
         return mRotatorIndex;
@@ -49,6 +62,13 @@
 
     public int getRotatorCount() {
         return mRotatorCount;
+    }
+
+    /**
+     * Number of variants the rotation can select; getRotatorCount includes the disabled ones.
+     */
+    public int getEnabledRotatorCount() {
+        return mRotatorCount - mDisabledVariants.size();
     }
 
     public PromoConstants.RotatorMode getRotatorMode() {
@@ -62,6 +82,25 @@
         mMode = PromoConstants.RotatorMode.fromString(getStringWithDefault(json, ROTATOR_MODE_KEY, "Random"));
         // getPromoName is usable here because super(json) has already run.
         mIndexCounter = counterFactory.getIndexCounter(getPromoName());
+        mDisabledVariants = readDisabledVariants(json, mRotatorCount);
+        // Set last, so that the lookups above run while the index still has its default.
+        mRotatorIndex = isEveryVariantDisabled() ? INVALID_ROTATOR_INDEX : toRotatorIndex(0);
+    }
+
+    private static List<Integer> readDisabledVariants(JSONObject json, int rotatorCount) {
+        List<Integer> disabledVariants = new ArrayList<Integer>();
+        JSONArray flags = json.optJSONArray(ROTATOR_ENABLED_KEY);
+        if (flags != null) {
+            // Flags past the rotator count are ignored; variants without a flag are enabled.
+            int length = Math.min(flags.length(), rotatorCount);
+            for (int i = 0; i < length; i++) {
+                if (!flags.optBoolean(i, true)) {
+                    disabledVariants.add(i);
+                }
+            }
+        }
+
+        return disabledVariants;
     }
 
     // Falls back to the first element when the index is out of range
@@ -80,7 +119,7 @@
         // Anonymous HashMap subclass filled by an instance initializer.
         return new HashMap<String, String>() {{
             // The suffix is 1-based: with a count of 3 and index 1, promo "spring" becomes
-            // "spring_2".
+            // "spring_2". Disabled variants keep their number, so the others are not renamed.
             String indexParam = mRotatorCount > 1 ? "_" + (getRotatorIndex() + 1) : "";
             put(
                     "promoName",
@@ -89,16 +128,62 @@
         }};
     }
 
-    /**
-     * The mode receives the caller's old index, the counter's stored index and the count, and its
-     * answer is persisted before returning.
+    // False for a configured count of 0 without flags, which is left to the mode.
+    private boolean isEveryVariantDisabled() {
+        return !mDisabledVariants.isEmpty() && getEnabledRotatorCount() == 0;
+    }
+
+    /**
+     * Converts a variant index to its position among the enabled variants. A disabled variant
+     * gives the position of the enabled one before it, or 0 if there is none.
+     */
+    private int toEnabledPosition(int index) {
+        // Negative values such as INVALID_ROTATOR_INDEX are not variants and stay as they are.
+        if (index < 0) {
+            return index;
+        }
+
+        int position = index;
+        for (int disabledVariant : mDisabledVariants) {
+            if (disabledVariant <= index) {
+                position--;
+            }
+        }
+
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Converts a position among the enabled variants back to the variant index. With variant 1
+     * of 3 disabled, position 1 gives 2; negative values stay as they are.
+     */
+    private int toRotatorIndex(int position) {
+        int index = position;
+        for (int disabledVariant : mDisabledVariants) {
+            if (disabledVariant <= index) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The mode sees only the enabled variants: it receives the positions of the caller's old
+     * index and of the counter's stored index, and the enabled count. Its answer is converted
+     * back to a variant index and persisted before returning.
      */
     protected int calculateIndex(int oldIndex) {
-        int index = getRotatorMode().next(
-                oldIndex,
-                mIndexCounter.get(),
-                getRotatorCount()
-        );
+        // Nothing to choose from; the stored index is kept for when a variant is enabled again.
+        if (isEveryVariantDisabled()) {
+            return INVALID_ROTATOR_INDEX;
+        }
+
+        int index = toRotatorIndex(getRotatorMode().next(
+                toEnabledPosition(oldIndex),
+                toEnabledPosition(mIndexCounter.get()),
+                getEnabledRotatorCount()
+        ));
 
         mIndexCounter.set(index);
         return index;
